The photo strip always has the same fixed number of pages, whatever the length of the list it is given. When a stock item has more photos than those pages can hold, the extra photos never appear in the strip, so they can be neither seen nor long-pressed for deletion, and nothing hints that they exist. Every photo after the first should be reachable by scrolling, however long the list is. Lists that fit today must keep their present number of pages and their add tiles. A list that fills every page needs no extra add tile.

The strip's getCount returns 19 regardless of the list. Each page shows the photo one further along than its own position, so nineteen pages cover list indexes 1 to 19. The condition in instantiateItem, position < (galleryPhotos.size() - 1), is already right for a list of any length. The trouble is that the pager never asks for a position above 18, so on a long list the condition is never tried for the later photos.

Take a list of 25 photos. Today there are 19 pages, at positions 0 to 18, and they show photos 1 to 19. Photos 20 to 24 have no page at all. Since a long press on a photo is what hands its index to the delete listener, those five also cannot be removed from here. Nothing throws and no placeholder appears, so the strip simply looks complete when it is not.

The page count therefore has to grow with the list, but only past the point where the fixed number stops being enough. I want the larger of 19 and the list size minus one. For 25 photos that gives 24 pages, positions 0 to 23, showing photos 1 to 24. For 5 photos it gives 19, with photos at positions 0 to 3 and add tiles at positions 4 to 18, exactly as now. An empty list gives the larger of 19 and -1, which is again 19 add tiles.

The boundary deserves care. With 20 photos the size minus one is 19, so the count stays at 19 and every page already holds a photo; there is no add tile in that case today either. With 21 photos the count becomes 20 and position 19 shows photo 20, the first one currently lost. I do not add a trailing add tile for these longer lists. A list of 20 already leaves no room for one, and offering it again at 21 would be inconsistent and might encourage going beyond a limit that is probably intended somewhere else.

The obvious way to write this is to compute the maximum inside getCount from galleryPhotos.size(). I am avoiding that because the list is stored as given, not copied, and is shared with the delete listeners. If a deletion changes the list before the adapter is told, a live calculation would make the count drop between notifications. ViewPager checks the count against the one it last recorded and throws IllegalStateException if the adapter has changed it without calling notifyDataSetChanged. The constant 19 could never trigger that, so a live count would swap a silent omission for a possible crash.

Instead I keep the count in a field, starting at the minimum, and recompute it in setData just before notifyDataSetChanged. The order matters: the pager reads getCount while handling the notification, so the new value must be in place by then. Assigning it afterwards would leave the pager working with the old count and then surprise it with a different one on its next pass. A null list is still ignored, and since the assignment sits inside the same check, the old count stays with the old list.

There is a window in which the list has shrunk but setData has not run again. Suppose 25 photos were set, giving 24 pages, and one is removed from the shared list. The size is now 24, so position 23 fails the condition and, if it is built at that moment, becomes an add tile rather than reading past the end. The next setData brings the count down to 23. ImageContainer holds the adapter and passes its photos through setData; whether it does so after every deletion is something I still have to check, but the strip stays safe either way.

Copying the list in setData would also keep the count steady, but it would break the sharing that the delete listeners rely on, because they would then act on a list that the container probably does not hold. Simply raising 19 to a larger number is no better. It would add empty add tiles to every short list and only move the point at which photos start to vanish.

When the list shrinks from a long one to a short one, the pager may be sitting on a position that no longer exists. Every page is rebuilt after a notification because getItemPosition returns POSITION_NONE, and for such an item ViewPager brings its current position back within the new count, so no extra handling is needed here.

A test should pin getCount after setData for sizes 0, 5, 20, 21 and 25, expecting 19, 19, 19, 20 and 24, and expect 19 before any data is set. It should also set 25 photos, remove one from that same list and confirm that getCount still answers 24 until setData is called again, when it should answer 23. Finally, passing null after a list of 25 should leave the count at 24. The comments that call the page count fixed become false, so I am bringing them into line, along with the worked example above the condition.

@@ -3,7 +3,9 @@
  * shows photo p+1 of the list, so index 0 of the list is not shown here. Pages past the last photo
  * show an "add" tile wired to the add-thumbnail click listener. Long-pressing a photo hands the
  * live list and that photo's index to a PhotoDeleteListener. setData swaps the list and, because
- * getItemPosition returns POSITION_NONE, every page is rebuilt from it.
+ * getItemPosition returns POSITION_NONE, every page is rebuilt from it. The strip has at least
+ * MIN_PAGE_COUNT pages and grows beyond that when the list needs more; the number of pages is
+ * settled in setData and stays put until the next call, even if the shared list changes meanwhile.
  */
 package za.co.zalbezo.dealeredit.ui.adapter;
 
@@ -29,10 +31,26 @@
 public class ImageAdapter extends PagerAdapter {
 
 	/**
+	 * Pages the strip has even when there are few or no photos; the spare ones show the add tile.
+	 */
+	private static final int MIN_PAGE_COUNT = 19;
+
+	/**
+	 * Photos at the start of the list that get no page in the strip.
+	 */
+	private static final int PHOTOS_NOT_SHOWN = 1;
+
+	/**
 	 * Click handler for the "add" tiles; it is given no position.
 	 */
 	private final View.OnClickListener onAddThumbnailClickListener;
 	private List<GalleryPhoto> galleryPhotos;
+	/**
+	 * Number of pages reported to the ViewPager. Kept apart from the list because the list is
+	 * shared and may change before notifyDataSetChanged is called, and the ViewPager throws an
+	 * IllegalStateException when the count changes without that call.
+	 */
+	private int pageCount = MIN_PAGE_COUNT;
 	private final OnPhotoDeletedListener onPhotoDeletedListener;
 	private final DisplayImageOptions displayImageOptions;
 
@@ -54,9 +72,20 @@
 
 	@Override
 	public int getCount() {
-		// Page count is fixed and does not follow the list size; every position not backed by a
-		// photo shows the add tile.
-		return 19;
+		// The count settled by the last setData, not one worked out from the live list; every
+		// position not backed by a photo shows the add tile.
+		return pageCount;
+	}
+
+	/**
+	 * Works out how many pages are needed to reach every photo that belongs in the strip.
+	 *
+	 * @param photoCount size of the whole list, including the photo that is not shown here
+	 * @return one page per shown photo, but never fewer than MIN_PAGE_COUNT
+	 */
+	private static int pageCountFor(final int photoCount) {
+		// Up to 20 photos fit in the minimum; from 21 on, each further photo adds a page.
+		return Math.max(MIN_PAGE_COUNT, photoCount - PHOTOS_NOT_SHOWN);
 	}
 
 	@Override
@@ -79,7 +108,9 @@
 		final ImageView deleteStateImageView = view.findViewById(R.id.edit_stock_item_photo_gallery_item_image_view_delete_state);
 
 		// Offset by one: with 5 photos, positions 0–3 show photos 1–4 and positions 4–18 show the
-		// add tile; an empty list gives size-1 = -1, so every page is an add tile.
+		// add tile; an empty list gives size-1 = -1, so every page is an add tile. With 25 photos
+		// there are 24 pages, positions 0–23 show photos 1–24 and no add tile is left. If the
+		// shared list has shrunk since setData, the positions it no longer backs get the add tile.
 		if(position < (galleryPhotos.size() - 1)) {
 
 			final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -123,6 +154,9 @@
 		// not copied, and shared with delete listeners.
 		if(galleryPhotos != null) {
 			this.galleryPhotos = galleryPhotos;
+			// Must be settled before the notification, since the ViewPager reads getCount while
+			// handling it.
+			this.pageCount = pageCountFor(galleryPhotos.size());
 			notifyDataSetChanged();
 		}
 	}
